When an ad response is malformed, this model quietly papers over it. A missing or non-array `data` value leaves no ads. Non-object entries in the array are dropped. A non-numeric `adCnt` turns into 0. An `adCnt` that disagrees with the ads actually parsed goes unnoticed. Callers only see `getFirstAd()` return null and cannot tell an empty response from a broken one.

Parsing should stay as forgiving as it is today, with the same values and no new exceptions. It should also let callers find out, in readable messages, what was wrong with the response.

Today the constructor reads every header field with `optString` or `optInt`. It then asks `optJSONArray("data")` for the ad list. When that returns null, `data` simply stays null. When it returns an array, each index goes through `optJSONObject(i)`, and whatever is not an object is ignored. The class comment at the top describes all of this. It even points out that `adCnt` is never compared with the list size. So the weakness is not hidden, but nothing ever reports it. By the time a caller sees a null from `getFirstAd()`, every hint of why is gone.

That matters because several callers use this model directly. `MediationManager` checks `getFirstAd() == null` and moves on. The banner and free-pass views take the first ad and the header URLs. None of them can tell "the server had no ad for this zone" apart from "the server sent `data` as an object", "the third entry was a string" or "adCnt said 2 but only 1 ad survived". Those are different situations. The second group points at a server or protocol problem that someone should look at. Right now they all collapse into the same null.

I do not want to make parsing strict. Throwing a `JSONException` from the constructor would break every caller that builds this model inside `AdDataResponseModel`. It would also change what those callers get today for inputs they currently tolerate. Turning `data` into an empty list when it is missing would change what `getData()` returns, and the comments explicitly promise null there. So the values stay exactly as they are. Instead, the model keeps an ordered list of parse problems, written as plain messages, and exposes it read-only through `getParseErrors()`. It also offers a `hasParseErrors()` convenience. This is error reporting rather than error recovery, and it adds nothing the existing code paths depend on.

The first problem is `adCnt`. `optInt("adCnt", 0)` returns 0 both when the key is absent and when it holds something like "many". I keep the `optInt` call so the value is identical. Beside it I look at the raw value through `opt`. When the key is present and not JSON null, I try `getInt`, which in org.json throws `JSONException` if the value cannot be coerced. If it throws, I record that `adCnt` was not a number and that 0 is used. If it succeeds, I remember that `adCnt` was genuinely given. A string such as "3" still coerces quietly, as `optInt` already allows, so it produces no message. That needs the `JSONException` import.

The second problem is the `data` key itself. When `optJSONArray` returns null, I check `opt("data")` to tell the cases apart. A missing key or JSON null is recorded as "data is missing". Any other value is recorded as not being a JSON array, together with its simple class name, for example `JSONObject` or `String`. A small static helper, `describeType`, produces that name and maps Java null and `JSONObject.NULL` to "null". The comment above the lookup still says that `data` stays null in these cases. I extend it to say that the reason is now recorded.

The third problem is the skipped entries. The `if (obj != null)` in the loop gets an `else` branch. It records the index and the type of `jsonArray.opt(i)` and says the entry was skipped. The list still ends up shorter than the array, exactly as before.

The fourth problem is the count check. After `data = list`, and only if `adCnt` was actually supplied and valid, I compare it with `list.size()` and record a mismatch. I deliberately skip the comparison when `adCnt` is absent. Otherwise every response without that header would produce a spurious "adCnt is 0 but 1 ads were parsed", and noise like that makes the list useless. An empty array with no `adCnt` produces no message at all. That can legitimately mean "no ads", and I do not want to guess otherwise.

Here are two inputs to show the difference. Take `{"adCnt":2,"data":[{…},"x"]}`. Today it yields `data` of size 1, `adCnt` 2 and nothing else. With the new lines the values are the same, and `getParseErrors()` holds "data[1] is not a JSON object but String, skipped" followed by "adCnt is 2 but 1 ads were parsed". Now take `{"adCnt":"many","data":{}}`. Today that gives `adCnt` 0 and `data` null silently. Afterwards the values are the same again, and the errors read "adCnt is not a number: many, using 0" and then "data is not a JSON array but JSONObject".

The error list is a field initialised at declaration, so it is ready before the constructor body runs. `getParseErrors()` returns `Collections.unmodifiableList`, so callers cannot clear or fake errors. That is unlike `getData()`, which deliberately hands out the live list. The messages go through a private `addParseError` so their order follows the order of parsing. The class header comment must be updated too. It currently says that `adCnt` is never compared with the list size, which will no longer be true, and it should mention that problems are recorded rather than thrown.

Nothing a caller does today changes. Every getter returns the same value for the same input. No new exception can escape the constructor, because the only new throwing call, `getInt`, is caught. `getFirstAd()` keeps its null-for-null-or-empty contract. Callers such as `MediationManager` can later use `hasParseErrors()` to tell a broken response apart from an empty one, but they do not have to.

A test should pin down several things. A well-formed response with a matching `adCnt` has an empty error list. A missing `data`, an explicit null `data` and an object-valued `data` each give exactly one message and leave `getData()` null. A mixed array records one message per skipped index, with the right index. A mismatched `adCnt` is reported only when the key is present. A non-numeric `adCnt` still reads as 0 and is reported. A numeric string `adCnt` is accepted without a message. Finally, trying to modify the returned error list throws `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Parses one ad response from JSON. Header values are read with defaults of an empty string, or 0
  * for adCnt, and each object in the data array becomes an AdDataModel. Non-object array entries
- * are skipped, so the list can be shorter than the array. adCnt is read on its own and is never
- * compared with the list size.
+ * are skipped, so the list can be shorter than the array. Parsing never throws for malformed
+ * content; instead each problem found (a missing or non-array data value, a skipped entry, an
+ * adCnt that is not a number, or a given adCnt that differs from the number of parsed ads) is
+ * recorded as a message that callers can read through getParseErrors.
  */
 package com.lorrera.sdk.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDataResponseDataModel {
@@ -23,12 +27,23 @@
     private String			siteUrl;
     private String			impUrl;
     private List<AdDataModel>	data;
+    private List<String>		parseErrors	= new ArrayList<String>();
 
     public AdDataResponseDataModel(JSONObject jsonObject) {
 
         this.zone	= jsonObject.optString("zone", "");
         this.adType	= jsonObject.optString("adType", "");
         this.adCnt	= jsonObject.optInt("adCnt", 0);
+        boolean adCntGiven	= false;
+        Object rawAdCnt	= jsonObject.opt("adCnt");
+        if (rawAdCnt != null && rawAdCnt != JSONObject.NULL) {
+            try {
+                jsonObject.getInt("adCnt");
+                adCntGiven	= true;
+            } catch (JSONException e) {
+                addParseError("adCnt is not a number: " + rawAdCnt + ", using 0");
+            }
+        }
         this.logoDefault	= jsonObject.optString("logoDefault", "");
         this.logoSub		= jsonObject.optString("logoSub", "");
         this.logoUrl		= jsonObject.optString("logoUrl", "");
@@ -36,8 +51,17 @@
         this.impUrl			= jsonObject.optString("impUrl", "");
 
         // When the data key is missing or is not an array, data stays null rather than becoming an
-        // empty list.
+        // empty list, and the reason is recorded as a parse error.
         JSONArray jsonArray	= jsonObject.optJSONArray("data");
+
+        if (jsonArray == null) {
+            Object rawData	= jsonObject.opt("data");
+            if (rawData == null || rawData == JSONObject.NULL) {
+                addParseError("data is missing");
+            } else {
+                addParseError("data is not a JSON array but " + describeType(rawData));
+            }
+        }
 
         if (jsonArray != null) {
             List<AdDataModel> list = new ArrayList<AdDataModel>();
@@ -47,10 +71,17 @@
                 if (obj != null) {
                     AdDataModel data = new AdDataModel(obj);
                     list.add(data);
+                } else {
+                    addParseError("data[" + i + "] is not a JSON object but "
+                            + describeType(jsonArray.opt(i)) + ", skipped");
                 }
             }
             // An array with no usable objects yields an empty list, not null.
             data	= list;
+
+            if (adCntGiven && adCnt != list.size()) {
+                addParseError("adCnt is " + adCnt + " but " + list.size() + " ads were parsed");
+            }
         }
 
     }
@@ -106,5 +137,28 @@
         return data;
     }
 
+    /**
+     * Returns the problems found while parsing, in the order they were found. The list is empty
+     * when the response was well formed, and it cannot be modified.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return parseErrors.isEmpty() == false;
+    }
+
+    private void addParseError(String message) {
+        parseErrors.add(message);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 
 }
